The test harness that starts the app repeats the same small steps in several helpers. Turning the test shorthand of ' for " into JSON is spelled out in both the plain post and the call-and-wait helper. Draining the main looper is written out in two places. Each reply is parsed twice when it matches. The latest dialog is fetched twice in one expression. Tidy this so each step is written once and the helpers read as what they do. Every helper must behave exactly as today for the existing tests and the launcher.

The harness has two ways to post a message from the workspace's top frame. `post(String)` replaces every ' with " and posts from `ORIGIN` as the top frame. `call(String)` does the same replacement into a local `json`, makes the same `post(ORIGIN, true, json)` call, and then reads the id from that string to wait for the reply. Both the quoting rule and the posting are written twice. If the shorthand ever changes, the two helpers could drift apart. Then a message sent through `call` would not match one sent through `post`.

`call` is really "post as `post(String)` does, then wait". So I let it call `post(message)` and keep the quoting in one private static helper. `call` uses that same helper to get the JSON it reads the id from. The order stays as it is: the message is posted first, then parsed for its id. A malformed message still reaches the bridge before the JSON parse throws. I could instead have `post(String)` return the quoted string, but that would change the return type of a method the tests and the launcher call as a statement. A separate helper is less surprising.

`reply(int)` loops until a deadline 10_000 ms after it starts. On each pass it idles the main looper and scans `replies`. For each entry it builds a `JSONObject` to compare the id. When the id matches, it builds a second `JSONObject` from the same string to return. Parsing once and returning that object gives an equal result with half the work on the match. Take replies holding `{"id":1,...}` and `{"id":3,...}` and a call to `reply(3)`. Today the code parses the first string once, then parses the second string twice. After the change it parses each string once and returns the second parsed object. Its content is the same, so `getJSONObject("result")` and `getString("code")` read as before.

The line `shadowOf(Looper.getMainLooper()).idle()` appears in both `reply` and `plugDisplay`. I give it one name, a static `idle()` with a comment saying it runs the main looper until nothing is left to do. It is static so that the static `plugDisplay` can use it. It is package-visible like the other helpers, so tests that need to settle the looper between steps can call it instead of writing the shadow call out again. Nothing else in the harness is called `idle`, so there is no clash.

`showing()` calls `ShadowDialog.getLatestDialog()` twice in one boolean expression. `screen()` calls it again in a long cast chain. I hold the dialog in a local `Dialog` in both, which needs an `android.app.Dialog` import. `showing()` still returns false when there is no dialog and otherwise reports `isShowing()`. `screen()` still takes the first child of the dialog's content view as a `WebView`. With no dialog it still throws a `NullPointerException`, as it does today.

I weighed going further. `answerBluetoothPrompt` and `plugUsb` each build their shadows inline, but each does that only once, so there is nothing duplicated to fold. `post(String, boolean, String)` stays as it is because tests post from other origins and from subframes through it. The constants `ORIGIN` and `BLUETOOTH`, the `replies` list and every public-in-package signature keep their names and types. The new quoting helper is private, so no caller can start to rely on it.

The edge cases to keep in mind are a message with no ' at all, and a message whose id never gets a reply. With no ', `replace` returns the same text, so `post` and `call` send it unchanged, as before. With no reply, the loop still runs until the deadline and throws `AssertionError("no reply to " + id)` with the same text. The looper is still idled once per pass, before the scan. So a reply that one idle produces is seen on the same pass, as it is now.

For tests, the existing cases already cover what matters. A call expecting `USB_PERMISSION` exercises `call` and `reply` together. The Bluetooth listing waits on id 3 after prompts answered both ways, so `reply` has to skip a non-matching entry before it finds the right one. The launcher exercises `screen()` and `showing()`. All of these must pass without change, which confirms the refactor keeps behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -74,24 +75,35 @@
 
   /** Posts from the workspace's top frame; ' stands for ". */
   void post(String message) {
-    post(ORIGIN, true, message.replace('\'', '"'));
+    post(ORIGIN, true, quoted(message));
   }
 
+  /** Posts as post(String) does and waits for the reply to the message's id. */
   JSONObject call(String message) throws Exception {
-    String json = message.replace('\'', '"');
-    post(ORIGIN, true, json);
-    return reply(new JSONObject(json).getInt("id"));
+    post(message);
+    return reply(new JSONObject(quoted(message)).getInt("id"));
   }
 
   /** Runs the main looper until the reply to this id arrives. */
   JSONObject reply(int id) throws Exception {
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       for (String reply : replies) {
-        if (new JSONObject(reply).getInt("id") == id) return new JSONObject(reply);
+        JSONObject json = new JSONObject(reply);
+        if (json.getInt("id") == id) return json;
       }
     }
     throw new AssertionError("no reply to " + id);
+  }
+
+  /** A message written with ' for ", as the tests write JSON. */
+  private static String quoted(String message) {
+    return message.replace('\'', '"');
+  }
+
+  /** Runs the main looper until it has nothing left to do. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Answers the open Nearby devices prompt as the cashier would. */
@@ -129,17 +141,19 @@
   static int plugDisplay() {
     int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
     shadowOf(DisplayManagerGlobal.getInstance().getRealDisplay(id)).setName("Customer screen");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return id;
   }
 
   static boolean showing() {
-    return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
   }
 
   /** The latest customer screen's WebView. */
   static WebView screen() {
-    return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /** A navigation request: only its URL is read. */
